The purchase test taps row 0 of the search results after only checking that there is one row, so it never confirms that the row is the searched fund. The label-filter test also leaves out keywords that match nothing and matches in the fund-name part of a label. Both gaps should be covered.

The end-to-end purchase test types "稳健" into the search box and asserts that the fund list has exactly one row. It then calls performItemClick on row 0. The comment above those lines says row 0 "is that fund", but nothing checks it. If the filter let a different single label through, the click would open the wrong fund. The failure would only show several steps later, when fund_name is compared, and far from its cause. So before clicking, I read the row's item with getItemAtPosition(0) and assert that it names code 000101 and contains the keyword. I wrap the item in String.valueOf so the check does not depend on the adapter's exact item type. The row text is passed as the assertion message, so a failure shows what the row actually held.

filterLabelsKeepsMatchesInOrder already pins down three things: order is kept, an empty keyword keeps everything, and matching is case-sensitive. It has no case where the keyword occurs in no label. Its inputs are also all plain ASCII, even though the real search uses a Chinese word from the fund name. I add a few cases to the same method rather than a new method. They test the same pure function and need no server, which matches how the method is described.

The first new case is "999" against "000101 A" and "000102 B". The keyword occurs in neither label, so the result must be empty. The second case is "稳健" against "000101 稳健增长混合" and "000102 货币A", which must give exactly the first label. This shows that matching works on the name part of a label, and that it works on non-ASCII text the same way it works on the code part. The third case is "0101" against the single label "01", which must give nothing. A keyword longer than the label cannot be contained in it, so this catches a check that runs the wrong way around, such as testing whether the keyword contains the label.

No existing assertion is loosened. The comment about row 0 is reworded, because the row's identity is now checked rather than assumed. Nothing outside the test changes.

@@ -68,9 +68,11 @@
 		TestSupport.waitFor(() -> search.labels != null);
 		TestSupport.type(root, R.id.fragment_buy_search_edittext, "稳健");
 		ListView list = (ListView) root.findViewById(R.id.fragment_buy_fund_list);
-		// The keyword matches exactly one fund, so row 0 is that fund; performItemClick with a
-		// null view stands in for a tap on it.
+		// The keyword matches exactly one fund; its row must name code 000101 and the keyword
+		// before performItemClick with a null view stands in for a tap on it.
 		assertEquals(1, list.getCount());
+		String row = String.valueOf(list.getItemAtPosition(0));
+		assertTrue(row, row.contains("000101") && row.contains("稳健"));
 		list.performItemClick(null, 0, 0);
 
 		// the fund's risk (3) is not below the client's (3): the gate; the agree tap is undone by the tip page
@@ -138,6 +140,12 @@
 				BuyFragment.filterLabels(Arrays.asList("000101 A", "000102 B", "100020 C"), "02"));
 		assertEquals(3, BuyFragment.filterLabels(Arrays.asList("a", "b", "c"), "").size());
 		assertTrue(BuyFragment.filterLabels(Arrays.asList("000101 Abc"), "abc").isEmpty());
+		// A keyword found in no label keeps nothing; the fund name part of a label matches like
+		// the code part; a keyword longer than the label cannot be contained in it.
+		assertTrue(BuyFragment.filterLabels(Arrays.asList("000101 A", "000102 B"), "999").isEmpty());
+		assertEquals(Arrays.asList("000101 稳健增长混合"),
+				BuyFragment.filterLabels(Arrays.asList("000101 稳健增长混合", "000102 货币A"), "稳健"));
+		assertTrue(BuyFragment.filterLabels(Arrays.asList("01"), "0101").isEmpty());
 	}
 
 	/** On a freshly loaded step 2: gate closed, agree opens it, pay-mode "0" account, amount, Next. */
